The text sent with a loan approval can differ from what the user sees and picked. If the suggested option is chosen before its text has loaded, the approve button can already become usable, and the order goes out with whatever the label held at that moment, even after the real text appears. Switching options while the one-time password is being made also alters the request. The approval must carry the choice as it stands when the user confirms, and the suggested option must not count as a choice until its text has loaded.

The screen offers two ways to give the approval text: the suggested one, whose label is percentText, and a custom one typed into message. Today the result of that choice lives in two fields, radioText and radioButtonChecked, which the radio listeners write as a side effect of being toggled. Everything else trusts those copies: isScreenReady checks only that radioText is not null, and approveLoanProductOrder passes both copies to the request.

The trouble starts with when the copy is made. The listener on fRadio reads percentText at the moment the option is selected. The label, however, is filled in by onSuccess in getLoanOrderAcknowledgementText, which runs whenever the server answers. If the user is quicker than the server, the copy holds whatever the label showed before the answer. That is never null, because getText().toString() always yields a string, so the readiness check accepts it.

Nothing repairs this later. onSuccess sets the label and the hint of message but leaves radioText alone and does not call isScreenReady. Suppose the label starts out empty, the user selects the first option, ticks the three conditions, and then the server text "I agree" arrives. Under the present lines radioText is "", the button is enabled, the screen now displays "I agree", and the request carries true with "". The user has approved one text and the bank records another, which is the worst kind of mismatch on a screen like this.

The second gap is at the other end. approveLoanProductOrder starts GetOTPTask and only reads radioButtonChecked and radioText inside the runnable posted to the main looper once the OTP is delivered. Between the accepted PIN or fingerprint and that runnable, the radio listeners can still fire. If the user confirms with a custom "abc" and then touches the first option, the request goes out with true and the suggested text, although false and "abc" were what the user confirmed.

Both gaps have the same root: a stored copy of view state whose moment of writing and moment of reading are unrelated to the moment that matters. The smallest repair for the first gap would be to refresh radioText in onSuccess when fRadio is checked. That fixes the label after the fact, but the button would still be enabled in the window before the answer, and there would be yet another writer of radioText to keep in step with the others.

So I prefer to drop the copies and derive the text when it is needed. A small method, getChosenText, returns the loaded server text if fRadio is checked, the typed message if sRadio is checked and the message is not empty, and null otherwise. isScreenReady asks it instead of looking at a field, and the approval asks it too. The rule for what counts as a choice then exists in one place, and the button and the request cannot disagree about it.

For the suggested option I keep the server answer in its own field, acknowledgementText, rather than reading the label back. The label cannot tell me whether its content came from the server or from the layout, while a null field says plainly that nothing has loaded. getLoanOrderAcknowledgementText clears the field before asking and rechecks the button, so a text belonging to an earlier order cannot be sent for a new one. onSuccess fills it, shows it, and rechecks the button again.

With the same example, selecting the first option early now gives a null text and a disabled button. When "I agree" arrives, the field is set, isScreenReady runs, and the button becomes usable with no further tap, provided the three conditions are ticked. The request then carries true and "I agree". In the ordinary order, where the answer comes first, the outcome is the same as today.

There is a consequence to accept: if loading the text fails, the first option can never enable approval for that visit. Today it could, but only by sending a label that was never filled in, so I consider that the defect rather than a feature. The custom option still works without the server text. I do not add a retry on selection, because it could overlap with a first request that is merely slow. An empty answer from the server remains an acceptable text, as it is now, since only null means not loaded.

For the approval itself, I take the flag and the text into locals at the top of approveLoanProductOrder, before GetOTPTask is built. That is the point where the PIN or fingerprint input is in hand, so it is the last act of confirmation. Taking them earlier, at the tap on the approve button, would mean sending something other than what the screen shows if the user changes the option before entering the PIN. In the example with "abc", a touch on the first option during OTP creation now has no effect on the request, which carries false and "abc".

The custom option also gets simpler. At present each selection of sRadio calls simpleTextChangeWatcher again, so going back and forth probably stacks one watcher per selection. Those watchers also write radioText even while the first option is selected, since the condition only guards the empty, second-option case. With the text derived on demand, a single watcher set up once in radioButtonLogic is enough, and all it has to do is recheck the button. The one thing to confirm is that its callback runs after the field holds the new text; its use as a change callback makes that likely.

Typing behaves as before. With sRadio selected and "abc" in the field, the chosen text is "abc"; clearing the field gives null and disables the button. Switching to the first option and back finds "abc" again, because the message itself is only hidden. I leave a message of spaces alone: it counts as text today and whether it should is a separate question.

The interplay between the two listeners deserves care because they toggle each other. Selecting the second option unchecks the first, which runs the first listener inside the second one. Today that inner run sets radioText to null and the outer one has to overwrite it, so the result rests on who finishes last. After the change neither listener stores anything, and each call to isScreenReady sees the buttons' actual state. A CompoundButton updates its state before it notifies, so even the inner call reads the right option.

Tests should pin down the early selection first: conditions ticked, first option selected, button disabled, then the answer arrives and the button is enabled with the loaded text in the request. Next, changing the option after the auth input is accepted but before the OTP is delivered must not change the flag or the text. A third case should switch several times between the options and then type and clear a message, checking the button at each step. The comments that describe radioText and radioButtonChecked need to change as well, since they would otherwise explain fields that no longer exist.

@@ -5,8 +5,10 @@
  * keys: the order map that sets id, a SecureString, and a product type that picks which document
  * buttons are wired. Approval runs approveType, then either the biometric prompt or the custom
  * keyboard, then approveLoanProductOrder, which makes an OTP with GetOTPTask, sends the request
- * and returns up the back stack on success. id, radioText, radioButtonChecked and file are shared
- * by the click listeners and are read when a listener fires, not when it is set.
+ * and returns up the back stack on success. id, acknowledgementText and file are shared by the
+ * listeners and are read when a listener fires, not when it is set. The option flag and the text
+ * sent with the approval are read from the screen once the PIN or fingerprint input is there,
+ * before the OTP is made.
  */
 package am.acba.acbamobile.ui.fragments.loanPackage.approveNewLoans.view;
 
@@ -142,15 +144,22 @@
 
     /**
      * Puts the server text both as the first option's label and as the hint of the custom message
-     * field. Choosing the first option later copies percentText into radioText, so this text is
-     * what gets sent.
+     * field, and keeps it in acknowledgementText, which is what gets sent with the first option.
+     * Until it arrives the first option does not count as a choice, so the button is checked again
+     * both when the old text is dropped and when the new one is in place.
      */
     private void getLoanOrderAcknowledgementText(long id) {
+        acknowledgementText = null;
+        isScreenReady();
+
         handleRequestFor(mViewModel.getLoanOrderAcknowledgementText(id), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty property) {
-                mBinding.percentText.setText(property.getResult().toString());
-                mBinding.message.setHint(property.getResult().toString());
+                acknowledgementText = property.getResult().toString();
+                mBinding.percentText.setText(acknowledgementText);
+                mBinding.message.setHint(acknowledgementText);
+                // The first option may have been chosen while the text was still loading.
+                isScreenReady();
             }
 
         });
@@ -282,14 +291,19 @@
      * GetOTPTask makes an OCRA OTP from the auth input and mSecureString. The result is posted to
      * the main looper so the request and the success dialog run on the UI thread whatever thread
      * delivers the OTP. The request carries id, productType, the chosen option flag, the text and
-     * the OTP. On success the dialog's positive button leaves through navigateUp.
+     * the OTP. The flag and the text are taken before the OTP is made, so touching the options in
+     * the meantime does not alter the request. On success the dialog's positive button leaves
+     * through navigateUp.
      */
     private void approveLoanProductOrder(final long id, final int productType, final AuthInput authInput) {
+        final boolean suggestedTextChosen = mBinding.fRadio.isChecked();
+        final String chosenText = getChosenText();
+
         new GetOTPTask(oathService, authInput, ACBAConstants.Otp_Type.OCRA_OTP, mSecureString, otp -> {
             new Handler(Looper.getMainLooper())
                     .post(() ->
 
-                            handleRequestFor(mViewModel.approveLoanProductOrder(id, productType, radioButtonChecked, radioText, otp), new DMBaseIRequestListener<GenericProperty>() {
+                            handleRequestFor(mViewModel.approveLoanProductOrder(id, productType, suggestedTextChosen, chosenText, otp), new DMBaseIRequestListener<GenericProperty>() {
                                 @Override
                                 public void onSuccess(GenericProperty property) {
                                     ACBADialog.showSuccessDialog(mActivity, getString(R.string.approve_application_success_message),
@@ -600,41 +614,51 @@
     }
 
     /**
-     * Example: all three boxes ticked but the second option chosen with an empty message gives
-     * radioText null, so the button stays disabled.
+     * Example: all three boxes ticked but the second option chosen with an empty message, or the
+     * first one chosen before its text has loaded, gives no chosen text, so the button stays
+     * disabled.
      */
     private void isScreenReady() {
-        mBinding.approvePayment.setEnabled(mBinding.condition1.isChecked() && mBinding.condition2.isChecked() && mBinding.condition3.isChecked() && radioText != null);
-    }
-
-    /**
-     * True only while the first option is selected; only its listener writes this, and it is sent
-     * with the approval.
-     */
-    private boolean radioButtonChecked;
-    /**
-     * The text sent with the approval; null means no usable choice yet.
-     */
-    private String radioText;
+        mBinding.approvePayment.setEnabled(mBinding.condition1.isChecked()
+                && mBinding.condition2.isChecked()
+                && mBinding.condition3.isChecked()
+                && getChosenText() != null);
+    }
+
+    /**
+     * The suggested text as the server returned it; null until it has loaded for the current
+     * order.
+     */
+    private String acknowledgementText;
+
+    /**
+     * The text to send for the option selected right now; null means no usable choice yet. It is
+     * worked out on each call, so the approve button and the request follow the same rule.
+     */
+    private String getChosenText() {
+        if (mBinding.fRadio.isChecked()) {
+            return acknowledgementText;
+        }
+        if (mBinding.sRadio.isChecked()) {
+            String messageText = mBinding.message.getText().toString();
+            // An empty message counts as no choice, so approve stays disabled until text is typed.
+            return messageText.isEmpty() ? null : messageText;
+        }
+        return null;
+    }
 
     /**
      * The two options are made exclusive by hand: each listener sets the other to the opposite
-     * state. CompoundButton notifies only on a real change, so this stops after one round. Tapping
-     * the second option fires its listener, which unchecks the first. The first option's listener
-     * then clears radioText and sets radioButtonChecked false before control returns. The second
-     * listener's own assignment from the message then runs last and wins.
+     * state. CompoundButton notifies only on a real change, so this stops after one round. Neither
+     * listener stores the choice: isScreenReady reads the options themselves, so it does not
+     * matter which of the two listeners finishes last.
      */
     private void radioButtonLogic() {
         mBinding.fRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            radioButtonChecked = isChecked;
             mBinding.fRadio.setChecked(isChecked);
             mBinding.sRadio.setChecked(!isChecked);
             if (isChecked) {
                 hideKeyboard(mActivity);
-                // Copies the server text shown in percentText as the chosen text.
-                radioText = mBinding.percentText.getText().toString();
-            } else {
-                radioText = null;
             }
             isScreenReady();
         });
@@ -644,20 +668,6 @@
             mBinding.fRadio.setChecked(!isChecked);
             if (isChecked) {
                 mBinding.message.setVisibility(View.VISIBLE);
-                String messageText = mBinding.message.getText().toString();
-                // An empty message counts as no choice, so approve stays disabled until text is
-                // typed.
-                this.radioText = messageText.isEmpty() ? null : messageText;
-                // Keeps radioText in step with typing. Clearing the text while the second option
-                // is selected sets it back to null and disables approve.
-                ACBAViewUtils.simpleTextChangeWatcher(mBinding.message, radioText -> {
-                    if (radioText.isEmpty() && mBinding.sRadio.isChecked()) {
-                        this.radioText = null;
-                    } else {
-                        this.radioText = radioText;
-                    }
-                    isScreenReady();
-                });
             } else {
                 mBinding.message.setVisibility(View.GONE);
             }
@@ -666,6 +676,10 @@
             // Scrolls down so the newly shown message field is visible.
             mBinding.scrollView.scrollTo(0, mBinding.parent.getBottom());
         });
+
+        // Set up once, not on every selection. Clearing the text while the second option is
+        // selected disables approve, typing enables it again.
+        ACBAViewUtils.simpleTextChangeWatcher(mBinding.message, text -> isScreenReady());
     }
 
     /**
